The My Apps grid does not space its items evenly. Every tile gets a right gap, so the last column has a stray gap at the right edge, and the last row leaves a stray gap below it. Gaps should appear only between tiles, with the grid flush to its edges.

The item decoration sets `outRect.right` and `outRect.bottom` to the same `dimen_5dp_w` value for every child, whatever its position. Inside a three-column grid, the gaps between tiles come out right, but the rightmost column also carries the full gap past its edge. The bottom row does the same below the grid. The doc comment claims the items are evenly spaced, but the grid is actually shifted left and padded at the bottom.

The usual fix for a fixed-span grid is to split the gap between the two neighbours of each seam by column index. That gives left = column × gap / spanCount and right = gap − (column + 1) × gap / spanCount. Outer edges get zero, every inner seam adds up to the full gap, and each tile loses about the same total width, so the columns stay equal. I prefer this to simply zeroing the right offset on the last column. That shortcut would make the last column wider than the others. The decoration needs the span count, so I pass it into its constructor from `onCreateView`, where the grid is built with `spanCount`. For the bottom, I drop the gap for any position at or past the start of the last row. That start is ((itemCount − 1) / spanCount) × spanCount.

With gap = 10 and three columns, the code today gives every tile left 0 and right 10, which leaves a 10-pixel margin at the right edge. The new code gives columns 0, 1 and 2 left/right of 0/7, 3/4 and 6/0. Both seams come to 10, and the edges are flush. With 7 items, the last row starts at (6 / 3) × 3 = 6, so only item 6 loses its bottom gap. Items 3 to 5 keep theirs, which separates them from that final row.

`getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. In that case I return early and leave the offsets at zero, which RecyclerView has already reset. A test should check the per-column offsets for a known gap and that the last row gets no bottom offset, including when that row is only partly filled.

@@ -50,7 +50,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanCount(spanCount);
 
-        contentRecyclerView.addItemDecoration(new ItemDecoration());
+        contentRecyclerView.addItemDecoration(new ItemDecoration(spanCount));
         contentRecyclerView.setLayoutManager(layoutManager);
 
         // Without a data manager, no adapter is set and the grid stays empty.
@@ -63,14 +63,28 @@
     }
 
     /**
-     * Uses the same dimension for the right and bottom gaps, so items are evenly spaced. No left
-     * or top offset is added.
+     * Splits the gap between neighbouring columns so every inner gap has the same width and the
+     * outer edges stay flush. The last row gets no bottom gap. No top offset is added.
      */
     private static class ItemDecoration extends  RecyclerView.ItemDecoration{
+        private final int spanCount;
+
+        ItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
-            outRect.bottom = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int gap = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            int lastRowStart = ((state.getItemCount() - 1) / spanCount) * spanCount;
+            outRect.bottom = position >= lastRowStart ? 0 : gap;
         }
     }
 }
